Replacing a join in the middle of a FROM item's join chain loses every join that came after it. With item → J1 → J2 → J3, swapping J2 for a freshly built join leaves item → J1 → R, and J3 disappears unless the caller already hung it on R. Passing no replacement, which should drop just that one join, cuts off the whole rest of the chain. The replacement should take the place of that one join only, with the later joins still following it. It must also work when the replacement already continues into those joins, without duplicating them or forming a loop.

replaceJoin walks a singly linked chain. The item holds the first JoinClause, and each join's table holds the next one through getJoin and setJoin. When the join to replace is found, the code points the predecessor at the replacement: the item when the join is first, otherwise the table of the join before it. It never looks at what followed the replaced join. Whatever comes after the replacement is therefore whatever the replacement's own table already points at.

That is the cause of the loss. The joins after the replaced one hang off join.getTable().getJoin(). A replacement built on a new table usually has a null join there, so the predecessor's link to the old tail is overwritten and nothing links it again. Take item → J1 → J2 → J3 and replace J2 with R, where R's table has no join. The loop finds J1, because J1's table points at J2, and sets J1's table join to R. The result is item → J1 → R, and J3 is gone. Replacing J1 with null does item.setJoin(null), and the item loses J1, J2 and J3 together.

The header describes this as splicing a replacement into the chain, and splicing means the rest of the chain stays in place. The callers in the query rewriter also use it repeatedly, including as replaceJoin(next, current, newJoin) with a join taken from the chain being walked. With the current behaviour, an earlier replacement probably cuts off joins the caller still means to visit or replace later. So the fix belongs in replaceJoin, not in every caller.

What I want is for the old tail to follow the replacement. I'll put that in one private helper that both branches call, the item-level branch and the loop branch. It takes the replacement and the old tail, join.getTable().getJoin(). If the replacement is null, it returns the tail itself, so the predecessor skips straight over the removed join. Otherwise it walks to the last join of the replacement's own chain and hangs the tail there.

The obvious shortcut is to set replacement.getTable().setJoin(tail) unconditionally. That is wrong in two ways the code suggests. First, a replacement may have a chain of its own, for example a join that was itself expanded into two joins. Overwriting its table's join would throw away the second of those. Walking to the end of the replacement's chain keeps it. Second, the caller may already have built the replacement on the replaced join's own table, or otherwise wired it into the old tail. Hanging the tail again would then close a loop: the end of the replacement's chain lies inside the tail, and pointing it back at the tail's head makes the chain circular. The existing loop in replaceJoin would spin forever on such a chain.

For that second case I check whether the last join of the replacement's chain is also in the tail's chain, by walking the tail. Both chains are linear and end in null. So if the replacement reaches any join of the tail, it ends at the same last join, and this single check covers every overlap: a replacement equal to the tail, a replacement on the same table, or a replacement running into some later join of the tail. In all of these the replacement is returned untouched, and the behaviour is what callers get today. When the tail is null, nothing needs attaching, and I skip the setJoin call so the replacement is not mutated at all.

The tail has to be read before the predecessor is relinked. In the item branch that is trivially true, because item.setJoin does not touch join's table and the argument is evaluated first. In the loop branch the helper is also called with join.getTable().getJoin() as an argument before current.getTable().setJoin runs. In neither case does the relink change join's table, so the value is the real old tail.

One behaviour callers will notice: the replacement's last table may now get its join set to the old tail. That is the point of the fix, but it is a mutation of the replacement, which was never touched before. It only happens when the join is actually found, because the helper is called only inside the two matching branches. When join is not in the chain, both the item and the replacement come back unchanged, and I'll say so in the comment there. The "only the first match" rule stays as it is, since the loop still breaks after the first relink.

Comments need mending alongside the code. The file header says only that replaceJoin changes the chain in place, so it should also say that the following joins are kept. The method's Javadoc should state that the tail stays after the replacement and that a null replacement removes just one join. The example comment currently uses a two-join chain, which cannot show the tail problem. I'll widen it to item → J1 → J2 → J3 and describe both the replacement case and the null case.

Concretely, with the new lines: replacing J2 with R, whose table has no join, finds J1 and sets J1's table join to R. The helper walks R's chain, which ends at R, sees that R is not among J3's chain, and sets R's table join to J3, giving item → J1 → R → J3. Replacing J1 with null sets the item's join to the old tail, J2, giving item → J2 → J3. Replacing J2 with a join on J2's own table returns that replacement untouched, because its chain already ends at J3's end. rewriteTree is not involved and stays exactly as it is.

A test should pin down four things. A middle replacement keeps the later joins, and a first-position replacement keeps them too. A null replacement removes exactly one join. A replacement that already runs into the tail comes out with no cycle and no duplicate join. Walking the result chain with a bounded loop would catch an accidental cycle. A test replacing a join that is not in the chain should confirm that neither the item nor the replacement changes. It is also worth checking a replacement with a two-join chain of its own: the old tail must land after its second join, not overwrite it.

@@ -2,7 +2,8 @@
  * Rewrites filter trees bottom up with a RewriteRule, and splices a replacement into a FROM item's
  * join chain. For the node kinds rewriteTree knows, it rewrites the children first and then offers
  * the node to the rule. A node is rebuilt only when a child object changed, so untouched subtrees
- * stay identical by reference. replaceJoin changes the chain in place.
+ * stay identical by reference. replaceJoin changes the chain in place and keeps the joins that
+ * followed the replaced one.
  */
 package DordaVik;
 
@@ -86,23 +87,51 @@
     }
 
     /**
-     * The FROM item with one join of its chain replaced.
+     * The FROM item with one join of its chain replaced. The joins that followed the replaced one
+     * stay in the chain after the replacement; a null replacement removes that one join alone.
      */
     public static SelectItem replaceJoin(SelectItem item, JoinClause join, JoinClause replacement) {
-        // Example: for item → J1 → J2, replacing J1 sets the item's join directly; replacing J2
-        // walks to J1 and sets the join of J1's table.
+        // Example: for item → J1 → J2 → J3, replacing J1 with R sets the item's join to R and hangs
+        // J2 → J3 after R; replacing J2 with R walks to J1, sets the join of J1's table to R and
+        // hangs J3 after R. Replacing J2 with null leaves item → J1 → J3.
         if (item.getJoin() == join) {
-            item.setJoin(replacement);
+            item.setJoin(attachTail(replacement, join.getTable().getJoin()));
             return item;
         }
         for (JoinClause current = item.getJoin(); current != null; current = current.getTable().getJoin()) {
             if (current.getTable().getJoin() == join) {
-                // Only the first match is replaced; when join is not in the chain, the item comes
-                // back unchanged.
-                current.getTable().setJoin(replacement);
+                // Only the first match is replaced; when join is not in the chain, the item and the
+                // replacement come back unchanged.
+                current.getTable().setJoin(attachTail(replacement, join.getTable().getJoin()));
                 break;
             }
         }
         return item;
     }
+
+    /**
+     * The replacement with tail hung after the last join of its own chain, or tail itself when
+     * the replacement is null. A replacement whose chain already runs into tail is returned as it
+     * is, so the rest of the chain never appears twice.
+     */
+    private static JoinClause attachTail(JoinClause replacement, JoinClause tail) {
+        if (replacement == null) {
+            return tail;
+        }
+        JoinClause last = replacement;
+        while (last.getTable().getJoin() != null) {
+            last = last.getTable().getJoin();
+        }
+        for (JoinClause rest = tail; rest != null; rest = rest.getTable().getJoin()) {
+            if (rest == last) {
+                // The replacement already ends inside the rest of the chain, for example because it
+                // was built on the replaced join's table; hanging the tail again would close a loop.
+                return replacement;
+            }
+        }
+        if (tail != null) {
+            last.getTable().setJoin(tail);
+        }
+        return replacement;
+    }
 }
